Unit death effects are all or nothing today: either every splash plays with the full particle count from its fx file, or effects are disabled and no splash appears at all. On a slow device, or when many units die close together, players need something in between. Let the game choose a lighter amount of death particles, one level at about half and one at about a fifth, with every splash still visible and lasting as long as before. A changed choice should apply from the next death onward. Unless someone chooses otherwise, effects must look exactly as they do now.

The only choice the game has about death effects is whether to have them. obtainFor documents that it gives a pooled effect for a unit, or null when effects are disabled. Once it does give one, load reads the splash's description and hands it over untouched through effect.load(single, atlasFile). Whatever particle numbers the fx file holds are the numbers that play.

That matters because the cost adds up per death. When no finished instance can be reused, obtainFor creates another and adds it to instances, and the board renderer draws and updates every entry in that list. Several units dying close together therefore means several full splashes running side by side. The only remedy is to lose the splash entirely, and with it the cue that shows where a unit died.

I want a level between those two ends, so I add a Detail enum with FULL, REDUCED and MINIMAL, carrying shares of 1, 0.5 and 0.2. The current choice is a public static field, detailLevel, next to the equally public and static instances. It starts at FULL. I leave out an "off" level on purpose: disabling effects already has its own switch and its own null result, and a second way to say the same thing would only invite disagreement between the two.

The obvious alternative is a second set of lighter fx files, selected where load picks the file for a splash type. That gives an artist more control, but it multiplies the files by the number of levels and each pair has to be kept in step by hand. Scaling the numbers after loading works for every splash at once, including any that is added later.

Another option is to cap how many effects may run together. I don't like what happens at the cap. Either obtainFor returns null while effects are enabled, which its contract doesn't allow for, or it takes over a splash that is still playing. The combat animation sets the target on the effect it gets and starts it straight away, so a usable effect has to come back every time. Thinning keeps that promise.

The thinning belongs at the end of load, right after the description and images are read. At that point the emitters hold the file's numbers and nothing has started. Order matters here, because setting an emitter's maximum count replaces its particle storage. Done on a running effect, it would make live particles vanish. The caller starts the effect only after obtainFor returns, so the storage is still empty when I resize it.

Three sets of numbers have to go down together. The maximum count limits how many particles live at once, the minimum count is topped up regardless of the rate, and the emission rate decides how quickly new ones appear. Lowering only the maximum would make the emitter hit its limit early and then spit out particles in clumps as old ones die. Leaving the minimum alone could hold the count above the new maximum's intent. Both the low and the high ranges of the rate get the same treatment, so the rate keeps its course over the emitter's life.

Take an emitter with a maximum of 40, a minimum of 10 and a high emission of 200 per second. Under the present lines those numbers play as they are. With REDUCED they become 20, 5 and 100, and with MINIMAL they become 8, 2 and 40. With FULL, thinEmitters returns before touching anything, so the result is the same 40, 10 and 200, without even a round trip through the setters.

Small numbers need care. Take a maximum of 2, a minimum of 0 and a rate of 3 under MINIMAL. Plain scaling gives a maximum of 0.4, which rounds to zero, and the emitter would show nothing. So thinCount and thinRate never take a value of one or more below one, and never go above the value they were given. That example becomes a maximum of 1, a minimum still at 0 and a rate of 1. The outer Math.min is what keeps the zero at zero instead of lifting it to one.

The floor on the rate is there for a second reason. As far as I know, the emitter keeps its working rate as a whole number, so a rate of 0.6 would be cut to nothing and the splash would stay empty. A rate already below one in the file passes through unchanged, because making it lighter or heavier isn't my business here. The price is that tiny emitters don't shrink by the exact share, which is why the levels promise only about half and about a fifth.

Each instance remembers its own detail, and obtainFor copies detailLevel into it just before load. That one assignment covers new and reused instances alike, since both go through the same load call. A splash already on screen keeps the numbers it was loaded with, and a changed level shows from the next death. An instance constructed directly starts at FULL, so anything that builds one without obtainFor gets today's effect.

Durations, delays and particle lifetimes are left alone. A thinned effect should therefore finish at about the same moment as a full one, and it becomes available for reuse as it does now. SplashType keeps its constants and their order, which matters because other code indexes by their ordinals. The signatures of obtainFor, load and the constructor don't change either.

This lightens only the particles. Every death still reads its fx file and images again through load, so a lighter level doesn't make the start of a splash cheaper. Nothing sets detailLevel yet either; an options screen or a device check would probably do that, and it has to store a real level, since null would fail in the thinning. I say so in the field's comment.

A test can pin the arithmetic without any graphics: thinCount and thinRate for 0, 1, a small value and a large one at each level, checking that zero stays zero, that nothing falls from one or more to below one, and that FULL returns its input. With a graphics context, I would load the same splash at FULL and at REDUCED and compare the emitters' counts and rates. I would also change detailLevel between two obtainFor calls and check that the first effect keeps its numbers while the second gets the new ones.

@@ -4,6 +4,10 @@
  * a new one. It then sets the splash type from the unit type and loads that type's fx file. update
  * asks for a redraw while any emitter has active particles and places the effect on target when
  * set. draw advances the effect by frame time scaled by playback speed.
+ *
+ * detailLevel chooses how many particles the effects show. At FULL the fx file plays as written; the
+ * lighter levels lower the particle counts and emission rates of each effect right after its file
+ * is loaded.
  */
 package calnenix.scene.ingame;
 
@@ -32,7 +36,15 @@
 	public static ArrayList<UnitDeathEffect> instances = new ArrayList<UnitDeathEffect>();
 
 	/**
-	 * Returns a pooled death effect for the given unit, or null when effects are disabled.
+	 * Detail given to the effects that obtainFor returns from now on; must not be null. Effects that
+	 * are already playing keep the detail they were loaded with.
+	 */
+	public static Detail detailLevel = Detail.FULL;
+
+	/**
+	 * Returns a pooled death effect for the given unit, or null when effects are disabled. The
+	 * effect is loaded with the current detailLevel and is not started yet. A lighter level never
+	 * makes this return null.
 	 */
 	public static UnitDeathEffect obtainFor(final Game game, final UnitData unit) {
 
@@ -58,6 +70,9 @@
 			pool = new UnitDeathEffect(game, splashFor(unit));
 			instances.add(pool);
 		}
+		// New and reused instances both take the current level, which load then applies.
+		pool.detail = detailLevel;
+
 		// Runs for reused instances too: the old effect is disposed and the file is read again,
 		// which also restarts the particles.
 		pool.load();
@@ -104,11 +119,55 @@
 		}
 	}
 
+	/**
+	 * How many particles a death effect shows, as a share of what its fx file asks for. There is no
+	 * level without particles, because disabling effects is a separate setting.
+	 */
+	public static enum Detail {
+		/** Plays the fx file exactly as it is written. */
+		FULL(1f),
+
+		/** About half of the particles. */
+		REDUCED(0.5f),
+
+		/** About a fifth of the particles, enough to mark where the unit died. */
+		MINIMAL(0.2f);
+
+		private final float share;
+
+		private Detail(final float share) {
+			this.share = share;
+		}
+
+		/**
+		 * Scales a particle count. A count of one or more never drops below one, so that no emitter
+		 * disappears, and a count of zero stays zero.
+		 */
+		int thinCount(final int count) {
+			return Math.min(count, Math.max(1, Math.round(count * share)));
+		}
+
+		/**
+		 * Scales an emission rate in particles per second. A rate of one or more never drops below
+		 * one, because an emitter may cut a smaller rate down to nothing. Rates that are below one
+		 * already are returned unchanged.
+		 */
+		float thinRate(final float rate) {
+			return Math.min(rate, Math.max(1f, rate * share));
+		}
+	}
+
 	public static enum SplashType {
 		GREEN_UNDEAD_SPLASH, BLUE_UNDEAD_SPLASH, BLACK_UNDEAD_SPLASH, WOOD_SPLASH, PINK_OGRES_SPLASH, FIRE_EXPLOSION
 	}
 
 	private SplashType splashType;
+
+	/**
+	 * Detail that load applies to this instance. obtainFor sets it; an instance that is constructed
+	 * directly plays its fx file in full.
+	 */
+	private Detail detail = Detail.FULL;
 
 	protected final Point screenPoint = new Point();
 	public BoardPosition target;
@@ -135,6 +194,10 @@
 		effect.draw(g.textures, Gdx.graphics.getDeltaTime() * game.playback.speed);
 	}
 
+	/**
+	 * Reads the fx file of the current splash type into a fresh effect and thins its particles to
+	 * the detail of this instance. The caller has to start the effect afterwards.
+	 */
 	public void load() {
 
 		// The previous effect is disposed before it is replaced.
@@ -171,6 +234,35 @@
 		// The splash's fx description is read from its own file, and the images it needs come from
 		// the fx directory.
 		effect.load(single, atlasFile);
+		thinEmitters();
+	}
+
+	/**
+	 * Lowers the particle numbers of the freshly loaded effect to the share that its detail asks
+	 * for. Durations and particle lifetimes stay as the fx file has them, so a thinned splash lasts
+	 * as long as a full one.
+	 */
+	private void thinEmitters() {
+
+		// FULL leaves the emitters untouched.
+		if (detail == Detail.FULL)
+			return;
+
+		final Array<ParticleEmitter> emitters = effect.getEmitters();
+		for (int i = 0; i < emitters.size; i++) {
+			final ParticleEmitter emitter = emitters.get(i);
+
+			// Setting the maximum replaces the emitter's particle storage, so this must happen
+			// before the effect is started.
+			emitter.setMinParticleCount(detail.thinCount(emitter.getMinParticleCount()));
+			emitter.setMaxParticleCount(detail.thinCount(emitter.getMaxParticleCount()));
+
+			// The rate goes down together with the counts. Otherwise the emitter would reach its
+			// lower maximum early and then emit in clumps as old particles die.
+			final ParticleEmitter.ScaledNumericValue emission = emitter.getEmission();
+			emission.setLow(detail.thinRate(emission.getLowMin()), detail.thinRate(emission.getLowMax()));
+			emission.setHigh(detail.thinRate(emission.getHighMin()), detail.thinRate(emission.getHighMax()));
+		}
 	}
 
 	public void update() {
